Pull-to-refresh on a theme category does not start over. It asks for whatever page comes next and appends the result under the themes already shown. The initial load is fine only because nothing has been loaded yet. Refreshing after scrolling through a few pages gives a longer list rather than a fresh one. Consecutive pages can also repeat a theme when the server list shifts, and that theme then shows up twice. A refresh should reload from the first page and replace the list. A failed refresh should leave the current list and paging as they were. A theme should appear only once.

Today the fragment keeps one paging cursor, the package-visible `page` field, which starts at 1. `handleThemeResponse` increments it after every successful non-empty response. Both the load-more listener and the refresh listener end up in `fetchThemeCategories`. The load-more lambda calls it directly, and `ThemeCategoryRefreshListener` calls it as well. `fetchThemeCategories` only submits a `ThemeCategoryFetchTask`, which probably reads `fragment.page` to build its request. Neither path resets anything, so a refresh and a load-more do the same thing.

The first refresh, triggered by `autoRefresh()` in `lazyLoad`, works because `page` is still 1 and the adapter holds no themes. After that, a pull-to-refresh is really a load-more with a different spinner. Say the user has loaded two pages, so `page` is 3. Pulling down requests page 3 and appends it through `adapter.items.addAll(list)`. The newest themes on page 1 are never fetched again, and the user sees the list grow instead of reload.

`handleThemeResponse` also appends blindly. Each response is turned into `ThemeCollection` rows with position 2 and an optional ad row with position 5 at index 6. These rows are added without looking at what is already there. With offset-style paging, one theme published between two requests pushes the last theme of page 1 onto the top of page 2, and the grid then shows it twice.

The refresh needs to be a separate operation. I register a lambda that calls a new refresh method, in the same style as the existing `setOnLoadMoreListener(layout -> fetchThemeCategories())`, in place of `ThemeCategoryRefreshListener`. The refresh method remembers the current page, sets `page` back to 1, raises a volatile flag saying the next answer replaces the list, and then calls the unchanged `fetchThemeCategories`. That method stays public with the same behaviour, so the load-more listener and the try-again button go through it as before. `ThemeCategoryRefreshListener` itself is left alone. It simply is no longer registered here.

I considered teaching `fetchThemeCategories` to tell a refresh from a load-more by asking the refresh layout about its state. That would be a library call this code does not make yet. It would also couple the paging logic to the widget. An explicit flag set by the only code path that means "start over" is simpler, and the fetch task does not have to change.

Clearing the list when the refresh starts would be wrong, because a failed refresh would then leave an empty screen. So the old rows stay until the first page has actually been parsed. In `handleThemeResponse` I build all the models first. Only then, inside the existing `synchronized (adapter.items)` block, I drop the theme and ad rows if the flag is set and append the new page. The `JSONArray` constructor and the Gson loop are where the catch block can fire, and they run before any theme or ad row is removed. A parse failure therefore still goes to `finishLoading(false, false)` with the list intact.

Failure has to undo the cursor too. The fetch task and its callback report failure through `finishLoading(false, ...)`: the callback uses both `(false, false)` and `(false, true)`, and the task uses `(false, false)`. The parse error in `handleThemeResponse` also ends there. So `finishLoading` is the one place where every failure passes. When `success` is false and a refresh is pending, I clear the flag and restore `page` to the remembered value. I do this before the `getActivity() == null` early return, because the cursor must be right even if the fragment is detached at that moment. The try-again button then continues from where the user actually was. If a second pull happens while the first is still pending, the remembered page is not overwritten, because at that point the flag is still raised.

For removal I only drop rows whose position is the theme or ad value, 2 or 5. I give those two numbers named constants and use them where the rows are created. Other rows in `adapter.items` are left for the adapter to manage, such as the row with position 1000 that the existing SDK 21 check removes. The adapter probably uses these for loading or error states. The iteration uses an explicit `Iterator` so removal is safe. It is done under the same lock the existing code already takes on `adapter.items`.

An empty answer ("[]" or an empty string) on a refresh means the category really has nothing now. Keeping stale themes under a "no more data" state would be misleading. In that branch I remove the theme rows if a refresh is pending, clear the flag, and call `finishLoading(true, true)` as today. `page` stays at 1, which is correct for an empty category. For a non-refresh empty answer nothing changes.

For duplicates, I collect the ids of the theme rows already in the list and build the new page against that set. Rows with a null model or id are skipped when collecting. A model whose `theme_id` is already known is skipped, and since the set's `add` returns false for repeats, duplicates inside a single response are skipped as well. I keep the set typed loosely as objects, so it works whatever type `theme_id` is declared with. After a replace the set starts empty, so a refresh never filters the new first page against the themes it is replacing. The ad row is still inserted at index 6 when more than 6 rows remain and `AdUtils.isAdEnabled()` holds. The rule now applies to the filtered page, so an ad never sits after a gap left by skipped themes.

An example with the new code: two pages are loaded, so `page` is 3, and the user pulls to refresh. The refresh method stores 3 and sets `page` to 1, so the request is probably for page 1. The answer replaces every theme and ad row, and `page++` makes it 2. If that request fails instead, `finishLoading(false, false)` puts `page` back to 3, and the old rows are still there. A second example: page 1 ended with the theme whose id maps to "t", and page 2 arrives starting with that same theme. Today it is appended again. With the change it is skipped, and if 19 rows remain the ad still goes in at index 6.

Threading needs care because `handleThemeResponse` runs off the main thread, probably on the HTTP callback thread. The refresh method runs on the main thread from the layout's listener. The flag and the remembered page are `volatile`, all list mutation stays inside `synchronized (adapter.items)`, and `page` was already written from the background by the existing `page++`. The flag is cleared only after the new rows are in the list and before `finishLoading(true, ...)` posts the UI updates, so the refresh UI task sees a settled state. The header comment on `handleThemeResponse` also has to change, since it only speaks of appending.

A test should pin down several things. A refresh after two loaded pages requests page 1 and ends with only the new rows plus any non-theme rows, with `page` at 2. A refresh whose parse fails keeps the old rows and restores `page`. An empty refresh answer clears the theme rows. A page repeating an already listed theme id does not add it a second time. The ad row still lands at index 6 only when more than 6 themes remain.

@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,13 @@
     private ThemeDialog dialog;
     private AdManager adManager;
     int page = 1;
+    // Set by a pull-to-refresh: the next answer starts the list over instead of
+    // being appended, and page goes back to its old value if the refresh fails.
+    private volatile boolean replaceOnNextResponse;
+    private volatile int pageBeforeRefresh = 1;
+
+    private static final int ITEM_THEME = 2;
+    private static final int ITEM_AD = 5;
 
     @Override
     protected final void initView() {
@@ -68,7 +79,7 @@
         }
         categoryId = getArguments().getInt("theme_category_id");
         refreshLayout.setOnLoadMoreListener(layout -> fetchThemeCategories());
-        refreshLayout.setOnRefreshListener(new ThemeCategoryRefreshListener(this));
+        refreshLayout.setOnRefreshListener(layout -> refreshThemeCategories());
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setSpanSizeLookup(new ThemeCategorySpanSizeLookup(this));
@@ -98,7 +109,30 @@
         BackgroundTasks.getInstance().getExecutor().submit(new ThemeCategoryFetchTask(this));
     }
 
+    // Pull-to-refresh starts over from the first page. The themes already on
+    // screen stay until the first page has arrived, so a failed refresh keeps them.
+    final void refreshThemeCategories() {
+        if (!replaceOnNextResponse) {
+            pageBeforeRefresh = page;
+        }
+        replaceOnNextResponse = true;
+        page = 1;
+        fetchThemeCategories();
+    }
+
+    // A refresh that failed leaves the old list on screen, so paging has to
+    // continue from where it was before the refresh started.
+    private void cancelPendingRefresh() {
+        if (replaceOnNextResponse) {
+            replaceOnNextResponse = false;
+            page = pageBeforeRefresh;
+        }
+    }
+
     public final void finishLoading(boolean success, boolean noData) {
+        if (!success) {
+            cancelPendingRefresh();
+        }
         if (getActivity() == null) {
             return;
         }
@@ -191,7 +225,8 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Parses the theme list response and appends it to the adapter.
+    // Parses the theme list response and appends it to the adapter, or replaces
+    // the themes shown so far when the response answers a pull-to-refresh.
     static void handleThemeResponse(ThemeCategoryFragment fragment, String response) {
         if (!TextUtils.isEmpty(response) && !response.equals("[]")) {
             try {
@@ -202,24 +237,23 @@
                         adapter.items.remove(0);
                     }
                 }
-                ArrayList<ThemeCollection> list = new ArrayList<>();
+                ArrayList<ThemeModel> models = new ArrayList<>();
                 Gson gson = new Gson();
                 for (int i = 0; i < array.length(); i++) {
                     ThemeModel model = gson.fromJson(array.get(i).toString(), ThemeModel.class);
                     model.theme_id = ThemeFileUtils.intToString(model.id);
-                    ThemeCollection item = new ThemeCollection();
-                    item.selectedTheme = model;
-                    item.position = 2;
-                    list.add(item);
+                    models.add(model);
                 }
-                if (list.size() > 6 && AdUtils.isAdEnabled()) {
-                    ThemeCollection adItem = new ThemeCollection();
-                    adItem.position = 5;
-                    list.add(6, adItem);
+                // Nothing is removed before the whole page has been parsed, so a
+                // broken answer to a refresh leaves the current list untouched.
+                boolean replace = fragment.replaceOnNextResponse;
+                synchronized (adapter.items) {
+                    if (replace) {
+                        removeThemeItems(adapter.items);
+                    }
+                    adapter.items.addAll(buildPage(models, collectThemeIds(adapter.items)));
                 }
-                synchronized (adapter.items) {
-                    adapter.items.addAll(list);
-                }
+                fragment.replaceOnNextResponse = false;
                 fragment.finishLoading(true, false);
                 fragment.page++;
                 return;
@@ -229,6 +263,57 @@
                 return;
             }
         }
+        if (fragment.replaceOnNextResponse) {
+            // The category is empty now, so the themes from before the refresh go too.
+            synchronized (fragment.categoryAdapter.items) {
+                removeThemeItems(fragment.categoryAdapter.items);
+            }
+            fragment.replaceOnNextResponse = false;
+        }
         fragment.finishLoading(true, true);
     }
+
+    // Turns one page of themes into adapter rows, skipping themes that are
+    // already listed, and places the ad row as before.
+    private static ArrayList<ThemeCollection> buildPage(ArrayList<ThemeModel> models, Set<Object> knownIds) {
+        ArrayList<ThemeCollection> list = new ArrayList<>();
+        for (ThemeModel model : models) {
+            if (!knownIds.add(model.theme_id)) {
+                continue;
+            }
+            ThemeCollection item = new ThemeCollection();
+            item.selectedTheme = model;
+            item.position = ITEM_THEME;
+            list.add(item);
+        }
+        if (list.size() > 6 && AdUtils.isAdEnabled()) {
+            ThemeCollection adItem = new ThemeCollection();
+            adItem.position = ITEM_AD;
+            list.add(6, adItem);
+        }
+        return list;
+    }
+
+    private static Set<Object> collectThemeIds(List<ThemeCollection> items) {
+        Set<Object> ids = new HashSet<>();
+        for (ThemeCollection item : items) {
+            if (item.position == ITEM_THEME && item.selectedTheme != null
+                    && item.selectedTheme.theme_id != null) {
+                ids.add(item.selectedTheme.theme_id);
+            }
+        }
+        return ids;
+    }
+
+    // Drops the theme and ad rows that earlier pages put into the list; other
+    // rows, such as the loading placeholder, are left to the adapter.
+    private static void removeThemeItems(List<ThemeCollection> items) {
+        Iterator<ThemeCollection> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ThemeCollection item = iterator.next();
+            if (item.position == ITEM_THEME || item.position == ITEM_AD) {
+                iterator.remove();
+            }
+        }
+    }
 }
